Rebuilding a choice list loses entries. When a lookup asks for a value that the fixed choices do not cover, the container adds a choice for it, but the next `initialize` throws that choice away. A custom value offered a moment ago then disappears from the drop list or radio group, and the user cannot pick it again. Added choices should survive a rebuild: listed after the fixed ones, in the order they were first added, found by later lookups, and never duplicating a fixed choice. Callers that want only the fixed choices after a rebuild need a way to ask for that.

The container has two sources of entries. `initialize` fills `workingChoices` with one wrapper per original choice, and `getChoiceCreateIfNeeded` appends one more whenever a value matches nothing. Only the first source is recorded anywhere durable. The appended wrapper lives in `workingChoices` alone, so when `initialize` clears that list there is nothing left to rebuild it from. The comment above `workingChoices.clear()` says this outright: a second `initialize` also discards what `createMissingChoice` added.

This matters because of how the container is used. Both the drop list and the radio button elements call `initialize`, then `getChoiceCreateIfNeeded` with the current value, and build their controls from `getChoices`. That probably happens each time the element is drawn. If the current value is a custom one, it gets an entry; once the user picks a fixed choice and the element is drawn again on the same container, the custom value is no longer the current one, nobody asks for it, and it is gone.

Take original choices with value "1" shown as "One" and value "3" shown as "Three". After `initialize`, a lookup of "7" matches neither value nor text, so the list holds 1, 3 and 7. With the present lines a second `initialize` leaves 1 and 3. With the new ones it rebuilds 1 and 3, sees that "7" is remembered and has no match, and appends a choice for it, so the list holds 1, 3 and 7 again.

The simplest idea is to skip the clearing, or to carry the old added wrappers over. Skipping it would duplicate every original choice. Carrying wrappers over mixes objects from the previous build with fresh ones, and a `ChoiceUI` may well hold something tied to the control it was shown in. I prefer to remember the values and make new wrappers through `choiceUIFactory.createFromValue`, so that everything in the list after a rebuild is equally new. The cost is that a caller holding an added `ChoiceUI` from before the rebuild holds a stale object, but that is already true of the wrappers for the original choices.

The values go into a `LinkedHashSet`. Insertion order gives a stable order after the original choices, so entries do not jump about between rebuilds, and the set keeps a value from being recorded twice. It also accepts null, which matters because `getChoiceCreateIfNeeded` does not reject a null value today, and I do not want remembering to introduce a failure there.

Restoring cannot be a blind append. Lookups made before the first `initialize` run against whatever the working list holds, normally nothing, so they create choices even for values the original list covers. Suppose "One" is looked up at that stage: a choice is created for it and the text is remembered. Today `initialize` clears that accident away and leaves the fixed choices. If every remembered value were simply put back, the user would see "One" twice. So each remembered value goes through the same match that a lookup uses, value first and display text second, and is appended only when that match finds nothing. Here "One" matches the display text of the first choice, and the list is just 1 and 3.

That shared match is why I split `getChoiceCreateIfNeeded`. Its two-step search is welded to the creation step, and restoring needs the search without the creation. Moving the search into `findChoiceByValueOrToString` keeps a single definition of what counts as covered, and `getChoiceCreateIfNeeded` still tries value, then text, then creates. In the same way, creating and appending a wrapper becomes `appendChoiceForValue`, which both `createMissingChoice` and the restore step use. `createMissingChoice` records the value only after the factory has succeeded, so a value the factory rejects with an exception cannot make every later `initialize` fail too.

There is a trade-off. Until now a second `initialize` doubled as a reset, and some caller may depend on that; the list can also grow over the container's life, since the drop list passes display text into `getChoiceCreateIfNeeded` and each unmatched text now stays. I therefore add a public `forgetAddedChoices`, which empties the remembered values. It leaves the working list alone and takes effect at the next `initialize`, because pulling entries out from under a control on screen would be a different and riskier promise. I do not cap the number of remembered values, as any limit would be a guess.

Callers will notice two things after a rebuild: `getChoices` can be longer than the original list, and `findChoiceByValue` can return a choice for a previously added value where it returned null before. The radio button element uses that method directly, so it is worth checking that an extra button is welcome there; given that it already creates one for an unknown current value, I expect it is. A first `initialize` with no earlier lookups gives exactly the fixed choices, as it does now.

The header comment and the comment in `initialize` both describe the old rebuild, so they have to change with it. The example in the lookup comment moves with the search and now says that "2" gives null, since creation happens one level up.

Tests should pin the sequence rather than the set. With a stub factory, look up "7" and then "5", rebuild, and expect the fixed choices followed by 7 and 5. Rebuild again and expect the same length, which guards against entries piling up. Look up "One" before the first `initialize` and expect no extra entry afterwards. Finally, call `forgetAddedChoices`, check that the list is unchanged until `initialize` runs, and that only the fixed choices remain after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the display wrappers for a fixed list of choices and finds or adds entries by value or by
  * display text. initialize rebuilds the working list with one ChoiceUI per original choice, made
- * through the factory. Lookups search only this working list, so calls made before initialize find
+ * through the factory, and then one for each value that an earlier lookup had to add and that still
+ * has no match. Lookups search only this working list, so calls made before initialize find
  * nothing and create a new choice for each value. The working list is passed in and changed in
  * place, so anyone else holding that list sees every change.
  */
@@ -9,8 +10,10 @@
 
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements.BuildUIHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,8 @@
     @NotNull private List<Choice>               originalChoices;
     @NotNull private ChoiceUIFactory            choiceUIFactory;
     @NotNull private List<ChoiceUI>             workingChoices;
+    // Values that lookups had to create a choice for, in the order they were first added.
+    @NotNull private Set<String>                addedValues = new LinkedHashSet<>();
 
     public ChoiceContainer(@NotNull List<Choice> originalChoices,
                            @NotNull ChoiceUIFactory choiceUIFactory,
@@ -32,10 +37,29 @@
 
     public void initialize(BuildUIHelper buildUIHelper)
     {
-        // Clearing first means that a second initialize also discards choices that
-        // createMissingChoice added earlier.
+        // Every wrapper is made anew, including those for values that createMissingChoice added
+        // earlier; these follow the original choices.
         workingChoices.clear();
         workingChoices.addAll(convertToChoiceUiObjects(buildUIHelper));
+        restoreAddedChoices();
+    }
+
+    public void forgetAddedChoices()
+    {
+        // The working list stays as it is until the next initialize, which then holds only the
+        // original choices.
+        addedValues.clear();
+    }
+
+    private void restoreAddedChoices()
+    {
+        // A value added before the first initialize may belong to an original choice, so only
+        // values that still match nothing get a choice of their own.
+        for (String addedValue : addedValues)
+        {
+            if (findChoiceByValueOrToString(addedValue) == null)
+                appendChoiceForValue(addedValue);
+        }
     }
 
     private List<ChoiceUI> convertToChoiceUiObjects(BuildUIHelper buildUIHelper)
@@ -68,17 +92,22 @@
     @NotNull
     public ChoiceUI getChoiceCreateIfNeeded(String soughtValue)
     {
-        // Match by value first, then by display text; if neither matches, add a new choice for the value.
+        ChoiceUI matchingChoice = findChoiceByValueOrToString(soughtValue);
+        if (matchingChoice == null)
+            matchingChoice = createMissingChoice(soughtValue);
+
+        return matchingChoice;
+    }
+
+    private ChoiceUI findChoiceByValueOrToString(String soughtValue)
+    {
+        // Match by value first, then by display text; returns null if neither matches.
         ChoiceUI matchingChoice = findChoiceByValue(soughtValue);
         // For example, with a choice of value "1" shown as "One", a lookup of "One" fails on
         // value, succeeds on display text and returns that choice, while a lookup of "2" matches
-        // neither and creates a new choice.
+        // neither and returns null.
         if (matchingChoice == null)
-        {
             matchingChoice = findChoiceByToString(soughtValue);
-            if (matchingChoice == null)
-                matchingChoice = createMissingChoice(soughtValue);
-        }
 
         return matchingChoice;
     }
@@ -86,7 +115,16 @@
     @NotNull
     private ChoiceUI createMissingChoice(String currentValue)
     {
-        ChoiceUI choice = choiceUIFactory.createFromValue(currentValue);
+        ChoiceUI choice = appendChoiceForValue(currentValue);
+        // Remembering the value lets initialize bring the choice back after a rebuild.
+        addedValues.add(currentValue);
+        return choice;
+    }
+
+    @NotNull
+    private ChoiceUI appendChoiceForValue(String value)
+    {
+        ChoiceUI choice = choiceUIFactory.createFromValue(value);
         // Appending makes the new choice visible to getChoices and lets later lookups of the same
         // value find it instead of adding a duplicate.
         workingChoices.add(choice);
